The user action popup decides the text of its block row once, in the constructor, from the status it is given. After that, nothing can change it. If a caller keeps the popup and the user blocks or unblocks someone, the row keeps offering the old action until the popup is built again. A click handler also cannot ask the popup which action the row stands for at that moment.

The popup should let a caller set a new block status at any time and have the row relabel to match, even while it is showing. It should also be able to report the current status. Existing constructor calls must keep behaving exactly as they do now.

Today the constructor finds the `tv_black` TextView in a local variable and labels it once. A `status` of -1 gives the unblock text "取消拉黑". Any other value gives "拉黑" padded with two U+3000 ideographic spaces. The TextView reference is then lost, and so is the status. The only later handle on the block row is the click listener set through `layoutBlackClickListener`. So the popup cannot be brought in line with a new state.

This gap is real for a popup built to act on a user. The block row toggles a state, and the label shows which way the toggle goes. The chat screen builds its popup from `chatBox.getState()`, which shows the status is live data, not a constant. Any caller that holds on to the popup, or wants to relabel it right after a block request succeeds, has no way to do so today. A listener attached to the row also has no clean way to know whether a tap means "block" or "unblock" unless it tracks that state separately.

My plan is to keep the label TextView in a field, `blackLabel`, and keep the status in a field, `blockStatus`. The constructor's labelling logic moves unchanged into a public `setBlockStatus(int)`. The constructor then calls that method with its own `status` argument. This way the construction path and the later update path share one piece of code, and the two can never drift apart in wording or padding. Two small readers come with it. `getBlockStatus()` returns the stored value, and `isBlocked()` says whether the row currently offers to unblock.

The magic -1 now appears in the comparison and also in `isBlocked()`. So I give it a name, `STATUS_BLOCKED`, as a public constant. Callers can then compare against it instead of repeating the literal. This does not change which values count as blocked: the test stays an exact equality with -1. Every other integer, including 0 and positive values, still yields the block text.

Another approach would be to add a parameterless "toggle blocked" method that flips the label. I prefer setting an explicit status. The status comes from outside, for example from the chat box state, and the caller usually knows the new value after a server reply. A flip would quietly go wrong if a request failed or were made twice. An explicit setter also handles status values other than -1 and 0 the same way the constructor already does.

Edge cases. Some layouts have no `tv_black` label. For them `findViewById` returns null, and the current code skips labelling. The new method keeps that null check on the field, so calling `setBlockStatus` on such a popup only records the status. `isBlocked()` and `getBlockStatus()` still answer correctly, which is useful because a layout might have the `layout_option_black_1` row without this label. Calling the setter while the popup is showing is fine. `setText` on the content view relayouts inside the popup window. The width is fixed at two fifths of the display, and the height is wrap-content, so the row simply redraws. The padding with ideographic spaces already exists to keep the two labels similar in width.

Two worked examples. A popup built with status 0 shows "拉黑\u3000\u3000", then and now, and `isBlocked()` returns false. After `setBlockStatus(-1)`, the same popup now shows "取消拉黑", `getBlockStatus()` returns -1, and `isBlocked()` returns true. Under the present code no such call exists, and the row would still read "拉黑\u3000\u3000". A popup built with -1 shows "取消拉黑" both before and after this work. That matches the existing behaviour for the chat screen when `chatBox.getState()` is -1.

Both known constructor call sites pass an activity, a layout id and a status, and they attach listeners through the existing setters. None of those signatures change, so both sites compile and get the same label on first show. The header comment says the status argument only changes the label of the block row. That is still true of the argument, but it no longer describes the whole story. I extend that sentence to mention that the status can be changed later. I also move the two existing comments, about skipping layouts without the label and about the padding, into the new method, where they still describe the code beside them.

The constructor now calls a public method on an object that is not fully built. All fields it touches, `blackLabel` and `blockStatus`, are assigned just before or inside that call. This class is not designed for subclassing, so I accept this rather than duplicate the logic.

A test should pin down three things. Construction with -1 and with 0 gives the two exact label strings. A later `setBlockStatus` switches between them in both directions and updates `isBlocked()`. A layout without `tv_black` accepts the setter without failing while still reporting the stored status.

@@ -2,7 +2,8 @@
  * A popup of actions on a user, inflated from a layout id the caller supplies and shown below an
  * anchor by toggle(). The constructor sizes the window and looks up five option rows. Each
  * listener setter attaches only when its row exists, so a layout may leave any row out. The status
- * argument only changes the label of the block row.
+ * argument only changes the label of the block row; setBlockStatus() changes it again later, even
+ * while the popup is showing.
  */
 package com.pelvalio.classified.widget.common;
 
@@ -18,11 +19,16 @@
 import com.pelvalio.classified.R;
 
 public class UserActionPopupWindow extends PopupWindow {
+	/** Status for which the block row offers to unblock instead of block. */
+	public static final int STATUS_BLOCKED = -1;
+
 	private LinearLayout blackLayout;
 	private LinearLayout black1Layout;
 	private LinearLayout followLayout;
 	private LinearLayout reportLayout;
 	private LinearLayout aliasLayout;
+	private TextView blackLabel;
+	private int blockStatus;
 
 	public UserActionPopupWindow(Activity activity, int layoutId, int status) {
 		LayoutInflater inflater =
@@ -50,17 +56,40 @@
 		reportLayout = view.findViewById(R.id.layout_option_report);
 		aliasLayout = view.findViewById(R.id.layout_option_alias);
 
-		TextView tv = view.findViewById(R.id.tv_black);
+		blackLabel = view.findViewById(R.id.tv_black);
+		setBlockStatus(status);
+	}
+
+	/**
+	 * Records a new block status and relabels the block row to match. Safe to call while the
+	 * popup is showing, for example after a block or unblock request succeeds.
+	 */
+	public void setBlockStatus(int status) {
+		blockStatus = status;
 		// Layouts without this label are skipped, since findViewById returns null for them.
-		if (tv != null) {
+		if (blackLabel != null) {
 			// A status of -1 shows the unblock text. Any other value shows the block text padded
 			// with two ideographic spaces (U+3000).
-			if (status == -1) {
-				tv.setText("取消拉黑");
+			if (status == STATUS_BLOCKED) {
+				blackLabel.setText("取消拉黑");
 			} else {
-				tv.setText("拉黑\u3000\u3000");
+				blackLabel.setText("拉黑\u3000\u3000");
 			}
 		}
+	}
+
+	/**
+	 * Returns the status last given to the constructor or to setBlockStatus().
+	 */
+	public int getBlockStatus() {
+		return blockStatus;
+	}
+
+	/**
+	 * Whether the block row currently offers to unblock, i.e. the status is STATUS_BLOCKED.
+	 */
+	public boolean isBlocked() {
+		return blockStatus == STATUS_BLOCKED;
 	}
 
 	/**
